The update-check tests only ever offer a version exactly one above the installed one, so nothing confirms that the check stays quiet when Remote Config offers the installed version or an older one. A faulty version comparison could nag users on every start, or close the app through a forced update that isn't really newer, and these tests would still pass. The tests should cover offers that are not newer, including flagged and forced ones, and confirm the app stays open. They should also show that an offer more than one version ahead still opens the dialog.

The `checkUpdate` helper writes Remote Config defaults and then runs `ForceUpdateChecker`. It returns the latest alert dialog, or null when the check opened none. The version it writes is fixed at `MainActivity.VERSION_CODE + 1`, and the Javadoc above it says so: that offset makes the installed app the older one. Every update test goes through this helper, so every case pairs a strictly newer version with the two booleans. The tests only ever vary the flag and the forced switch.

That leaves the version comparison itself untested. For the dialog to depend on "newer", the checker probably compares the offered version with the installed one. No test distinguishes a correct strict comparison from one that also fires on an equal version or ignores the version altogether. The worst case is flagged and forced together. If the comparison were loose, the app would finish itself on every start for users who are already up to date. That is the case worth pinning down.

The helper needs a way to set the offered version. I could change its signature and update every call. Instead I keep the existing three-argument helper as it is and have it delegate to a four-argument version that takes the offered version. The calls in `updateCheckOffersAFlaggedNewerVersion` read well as they stand, and they still mean "one newer". The defaults-setting, the `ShadowAlertDialog.reset()` and the checker call stay in one place. I make the parameter a `long`. Whether `VERSION_CODE` is declared int or long, `VERSION_CODE + 1` and `VERSION_CODE - 1` then pass without a cast. Remote Config defaults are probably stored as strings either way, so a boxed Long in the map changes nothing for the checker.

The new test starts the activity and checks with flagged and forced both true. First it offers `VERSION_CODE` itself, then `VERSION_CODE - 1`. Both must return null. The reset inside the helper makes that null mean "this check opened nothing", not "an earlier dialog is gone". After idling the main looper, `activity.isFinishing()` must be false. Using forced rather than optional makes the test strictest. If the comparison were wrong, it would leave a dialog or possibly a finished activity behind.

Take the equal case as an example. Today the helper can only send `VERSION_CODE + 1`, so the call with flagged and forced true always opens a dialog, and there is no way to ask about `VERSION_CODE`. With the new helper, sending `VERSION_CODE` should yield null, and so should `VERSION_CODE - 1`. If either ever returns a dialog, the checker treats a non-newer version as an update.

For the other direction I add one assertion to the existing test. A flagged, optional offer of `VERSION_CODE + 5` must return a non-null dialog. That rules out a checker that only reacts to a difference of exactly one. It sits right after the "not flagged" case and before the button clicks that the following steps depend on. Each call resets the shadow and builds its own dialog, so an extra dialog here does not disturb the later steps.

Edge cases: a version below zero is not meaningful, so I don't test it. `VERSION_CODE - 1` is enough to represent "older". The existing assertions stay untouched. No check is loosened. The three-argument helper behaves exactly as before, because it passes the same `VERSION_CODE + 1` it used to write directly. The Javadoc on it stays true. The new overload gets its own short comment explaining why the version is passed in.

Nothing outside the test file changes. Keys, URL and defaults written to Remote Config are the same strings as today. Only the version value now comes from the caller.

@@ -55,9 +55,17 @@
      * makes the installed app the older one.
      */
     private static AlertDialog checkUpdate(MainActivity activity, boolean flagged, boolean forced) {
+        return checkUpdate(activity, flagged, forced, MainActivity.VERSION_CODE + 1);
+    }
+
+    /**
+     * Like the check above, but with the version Remote Config offers given directly, so a test can
+     * offer the installed version itself, an older one, or one several steps ahead.
+     */
+    private static AlertDialog checkUpdate(MainActivity activity, boolean flagged, boolean forced, long offered) {
         HashMap<String, Object> config = new HashMap<>();
         config.put("isUpdate_quotesdaily", flagged);
-        config.put("version_quotesdaily", MainActivity.VERSION_CODE + 1);
+        config.put("version_quotesdaily", offered);
         config.put("update_url_quotesdaily", "https://play.example/quotesdaily");
         config.put("forcedUpdate_quotesdaily", forced);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
@@ -73,6 +81,8 @@
         MainActivity activity = AppHost.start().get();
         // A newer version that is not flagged opens no dialog.
         assertNull(checkUpdate(activity, false, false));
+        // A flagged version several steps ahead is offered too, not only the next one.
+        assertNotNull(checkUpdate(activity, true, false, MainActivity.VERSION_CODE + 5));
 
         checkUpdate(activity, true, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -87,6 +97,18 @@
         checkUpdate(activity, true, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateCheckIgnoresVersionsThatAreNotNewer() {
+        MainActivity activity = AppHost.start().get();
+        // Even a flagged, forced update opens no dialog when it offers the installed version.
+        assertNull(checkUpdate(activity, true, true, MainActivity.VERSION_CODE));
+        // An older version opens none either.
+        assertNull(checkUpdate(activity, true, true, MainActivity.VERSION_CODE - 1));
+        // With no dialog to decline, the app stays open.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
